The simulated progress of a blood-pressure measurement outlives the measurement it belongs to. Sending the stop command does not end it, a busy device still yields progress climbing to 100, and a packet carrying the device's own progress leaves the simulated one running beside it. A late tick of an earlier poll can also follow a finished result, or clear the detecting flag and shut down the poll that replaced it. Simulated progress should end as soon as any of these happens. A busy status should still reach the listener once.

When a packet holds no pressure and the device gives no progress of its own, handler creates a single-thread scheduler and hands it a BpPollTask. The task adds 2 to its count every 1100 ms and reports the result, so a full run makes 50 reports, from 2 to 100. That is a fair stand-in while a measurement is under way. The trouble is that little in the code ties the task to the measurement it stands in for.

The plainest gap is the stop command. The method b(...) calls its super method, picks the command bytes and sends them, and never touches the scheduler itself. If the poll is at 30 when the user stops, the next ticks report 32, 34 and so on until a later packet or progress 100 ends them. Unless the super method does something about it, which still has to be checked, the user sees a cancelled measurement carry on.

The busy case is similar. With both pressures zero and a busy status, handler schedules the poll like any other and then clears the detecting flag at the very end. Clearing the flag does not stop the scheduler. If no further packet comes, the listener gets 50 reports with a busy status and progress 2, 4, up to 100, though nothing is being measured. Under the new lines it gets the first of them, progress 2 with the busy status, and then silence.

The third gap is the branch for devices that report their own progress. It forwards the packet and updates the flag but leaves an earlier poll alone. Suppose the poll has reached 12 and a packet arrives with progress 40: the listener sees 40, then 14, then 16, mixed with whatever the device sends next. Real progress should replace the simulated kind, so that branch now stops the poll before it forwards anything.

The last problem is a race. The method stopScheduler calls shutdown, which prevents further ticks but lets a running one finish. In run, the closing check looks only at count and at whether the scheduler field is non-null, then stops whatever that field holds. Take a tick that brings count to 100 just as a new packet with zero pressures arrives. The handler shuts down the old scheduler, stores a fresh one and saves the flag as true. The old tick then saves false and shuts down the fresh scheduler, so the new poll dies almost at birth and the flag says nothing is being detected.

The same looseness can spoil a finished reading. With pressures 120 and 80, handler forces progress to 100 and reports the result, but a tick already under way can still report 46 after it. A listener that draws progress would probably slip back from complete to partial. Ending the poll before reporting the result closes that, provided that ending it also silences a tick that has started but not yet reported.

All of this comes from the poll having no notion of being current, so that is what I want to add: a pollTask field holding the task allowed to report, cleared by stopScheduler and set when a poll starts. A tick first compares the field with itself and returns if they differ. Every way of ending a poll then comes down to one act, and I need no separate cancelled flag to keep in step with the scheduler.

I considered giving each task its own scheduler and letting it shut down only that one. This fixes the wrong shutdown but not the late report or the wrongly cleared flag, and it would alter the public constructor of BpPollTask. Using shutdownNow instead of shutdown is no better, since it only interrupts a thread that never checks for interruption. Comparing identity covers all three effects and leaves the constructor with its two arguments. BpDataChangeTask takes a BpPollTask, and it can go on doing so unaltered.

The check is worth little unless it is atomic with what follows it, because packets and ticks run on different threads. So stopScheduler becomes synchronized, and a tick holds the same lock from the comparison through the report to the final cleanup. Either the tick completes before the stop takes effect, or it finds itself replaced and does nothing. In the race above, the tick at 100 either finishes before the new poll begins or returns without touching the flag.

Holding the lock while calling a(new BpDataChangeTask(this)) deserves a thought. That call most likely just passes the runnable on to another thread, in which case the lock is held only briefly, but this has to be confirmed. Releasing the lock before reporting would bring back the late tick after a result, so I prefer to keep the report inside. A report handed over before the stop may still be delivered a moment afterwards; the guarantee is that no new one is produced.

Starting a poll moves into a private startPoll, also synchronized, which stops the previous poll, installs the new scheduler and task, saves the flag as true and only then schedules. Saving the flag first only keeps the order plain, because the first tick, though it has zero delay and, for a busy device, also clears the flag, has to wait for the lock that startPoll holds. A finished reading no longer creates a scheduler merely to shut it down. The initial delay of 0 and the period of 1100 ms stay as they are.

Ending a poll from within, or by the stop command, goes through a private finishPoll. If a poll is current, it saves the flag as false and stops the scheduler. Clearing the flag on a stop command matters: if it stayed set, a reply with zero pressures could begin a new poll straight after the user cancelled. I do this only when a poll is running, so stopping a measurement with device progress leaves the flag to whatever handles it now. A finished reading already leaves the flag false, so a later start must already be able to work from that state.

For the busy status I let the first tick make the report and then finish, rather than sending it from handler by a different path. The listener receives the same first callback as today, through the same BpDataChangeTask, and only the misleading ones after it vanish. I leave one thing alone: each further packet with zero pressures still starts a new task at 2, because whether the count should carry over is a separate question about how devices behave.

Tests should pin down each ending: after b(...) during a poll, no new report is handed over and the flag is false; a busy packet with zero pressures gives exactly one report, with progress 2; a device-progress packet is followed by no simulated value. For the race, a test can call run directly on a task that a later packet has replaced, with its count at 98, and check that nothing is reported, the flag is still true and the newer scheduler is not shut down. An undisturbed poll must still reach 100, clear the flag and stop.

@@ -4,8 +4,10 @@
  * handler decodes pressures, progress and status into a BpData, and then takes one of three paths.
  * If the device reports its own progress, the data is forwarded. If a pressure is nonzero, a
  * finished reading is reported. If both pressures are zero, a single-thread scheduler starts, and
- * its BpPollTask raises progress by 2 every 1100 ms. The stored detecting flag and the scheduler
- * field are shared by handler, the poll task and stopScheduler.
+ * its BpPollTask raises progress by 2 every 1100 ms. A poll reports only while it is the current
+ * one: a later packet, the stop command, a busy status or progress 100 ends it. The stored
+ * detecting flag is shared by handler, the poll task and the stop command; the scheduler and
+ * pollTask fields are changed only under this object's lock.
  */
 package app.bluetooth.device;
 
@@ -34,10 +36,15 @@
      */
     public IBPDetectDataListener dataListener;
     /**
-     * Replaced on each handler call that takes the scheduling branch, after the previous one is
-     * shut down.
+     * Replaced each time a poll starts, after the previous one is shut down. Guarded by this
+     * object's lock.
      */
     public ScheduledExecutorService scheduler;
+    /**
+     * The only poll task allowed to report progress or clear the detecting flag; null when no poll
+     * is running. A tick of any other task does nothing. Guarded by this object's lock.
+     */
+    private BpPollTask pollTask;
 
     @Override
     public void a(com.inuker.bluetooth.library.a_2 client, String address,
@@ -73,6 +80,9 @@
     public void b(com.inuker.bluetooth.library.a_2 client, String address,
                             ble.ResponseCallback callback, EBPDetectModel model) {
         super.b(client, address, callback, model);
+        // The user has given up on this measurement, so its simulated progress ends now instead of
+        // running on until the next packet.
+        finishPoll();
         byte[] cmd;
         switch (model) {
             case DETECT_MODEL_PRIVATE:
@@ -86,12 +96,38 @@
     }
 
     /**
-     * Does nothing when no scheduler exists yet or it is already shut down; shutdown stops further
-     * ticks but lets a running tick finish.
-     */
-    public void stopScheduler() {
+     * Ends the current poll, if there is one. A tick that already holds the lock finishes first; a
+     * tick that gets the lock later finds itself replaced and reports nothing. The detecting flag
+     * is left as it is.
+     */
+    public synchronized void stopScheduler() {
+        pollTask = null;
         if (scheduler != null && !scheduler.isShutdown()) {
             scheduler.shutdown();
+        }
+    }
+
+    /**
+     * Replaces any earlier poll with a new one for bpData. Ticks start at once and repeat every
+     * 1100 ms, so 50 ticks take progress from 2 to 100 in about 54 s.
+     */
+    private synchronized void startPoll(BpData bpData) {
+        stopScheduler();
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        pollTask = new BpPollTask(bpData, dataListener);
+        // Saved before scheduling, because the first tick may already clear the flag again.
+        VpSpSaveUtil.getVpSpVariInstance(a_5).saveDetectBp(true);
+        scheduler.scheduleAtFixedRate(pollTask, 0, 1100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the current poll and clears the detecting flag with it, so that a late packet cannot
+     * start another poll. Without a current poll the flag is not touched.
+     */
+    private synchronized void finishPoll() {
+        if (pollTask != null) {
+            VpSpSaveUtil.getVpSpVariInstance(a_5).saveDetectBp(false);
+            stopScheduler();
         }
     }
 
@@ -132,6 +168,8 @@
         // This branch needs a seventh byte and a raw field 5 equal to 1. The data goes to a(...)
         // wrapped with 1, and the detecting flag stays set until progress reaches 100.
         if (value.length > 6 && value[5] == 1) {
+            // Progress from the device replaces any simulated progress that is still running.
+            stopScheduler();
             a(new BpDataNotifier(1, this, bpData));
             if (bpData.getProgress() >= 100) {
                 VpSpSaveUtil.getVpSpVariInstance(a_5).saveDetectBp(false);
@@ -139,22 +177,18 @@
                 VpSpSaveUtil.getVpSpVariInstance(a_5).saveDetectBp(true);
             }
         } else {
-            // Otherwise the old scheduler is shut down before a fresh one is created, so ticks of
-            // an earlier poll stop being scheduled.
-            stopScheduler();
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            // Both pressures zero means no reading yet. Ticks start at once and repeat every 1100
-            // ms, so 50 ticks take progress from 2 to 100 in about 54 s.
+            // Both pressures zero means no reading yet, so progress is simulated. With a busy
+            // status the poll ends by itself after its first report.
             if (bpData.getHighPressure() == 0 && bpData.getLowPressure() == 0) {
-                scheduler.scheduleAtFixedRate(new BpPollTask(bpData, dataListener), 0, 1100, TimeUnit.MILLISECONDS);
-                VpSpSaveUtil.getVpSpVariInstance(a_5).saveDetectBp(true);
+                startPoll(bpData);
             } else {
-                // A nonzero pressure is a finished reading: progress is forced to 100, the data
-                // goes out wrapped with 2, and the scheduler just created is shut down again.
+                // A nonzero pressure is a finished reading. The poll ends first, so that none of
+                // its ticks can report after the result; then progress is forced to 100 and the
+                // data goes out wrapped with 2.
+                stopScheduler();
                 VpSpSaveUtil.getVpSpVariInstance(a_5).saveDetectBp(false);
                 bpData.setProgress(100);
                 a(new BpDataNotifier(2, this, bpData));
-                stopScheduler();
             }
         }
         // A busy status clears the detecting flag last, overriding either value written above, so
@@ -164,7 +198,7 @@
         }
     }
 
-    /** 轮询任务：每次进度加2，到100后清除检测标记并停止定时器。 */
+    /** 轮询任务：仅当仍是当前任务时每次进度加2；到100或设备忙时清除检测标记并停止定时器。 */
     public final class BpPollTask implements Runnable {
         public final BpData data;
         public final IBPDetectDataListener listener;
@@ -181,15 +215,23 @@
 
         @Override
         public void run() {
-            count += 2;
-            data.setProgress(count);
-            // The task itself is wrapped, so BpDataChangeTask reads this task's data and listener.
-            a(new BpDataChangeTask(this));
-            // stopScheduler shuts the scheduler currently in the field, which is the one running
-            // this task unless handler has replaced it since.
-            if (count >= 100 && scheduler != null) {
-                VpSpSaveUtil.getVpSpVariInstance(a_5).saveDetectBp(false);
-                stopScheduler();
+            // The lock is held for the whole tick, so the poll cannot be stopped or replaced
+            // between the check and the report.
+            synchronized (BpDetector.this) {
+                // A stopped or replaced task must not report, nor end the poll that followed it.
+                if (pollTask != this) {
+                    return;
+                }
+                count += 2;
+                data.setProgress(count);
+                // The task itself is wrapped, so BpDataChangeTask reads this task's data and
+                // listener.
+                a(new BpDataChangeTask(this));
+                // A busy device is not measuring: one report carries the status, and further
+                // progress would be misleading.
+                if (count >= 100 || data.getStatus() == EBPDetectStatus.STATE_BP_BUSY) {
+                    finishPoll();
+                }
             }
         }
     }
